The reseed interval is fixed at one million calls for every instance, so callers cannot reseed more often in sensitive settings or less often where reseeding is costly. It should be possible to choose a positive interval when constructing with an explicit algorithm and provider. Existing constructors keep today's interval.

Today `fillBytes` counts calls in `counter`. When `counter.incrementAndGet()` goes above `reseedThreshold`, it takes the write lock, rebuilds the generator through `initRandom` and resets the counter. `reseedThreshold` is a static final constant of 1000000, so every instance, whatever algorithm or provider it uses, reseeds on exactly the same schedule. No caller can choose a different schedule.

I want to keep the identifier `reseedThreshold` so the logic in `fillBytes` stays as it is. I turn it into a per-instance field that defaults to a static `DEFAULT_RESEED_THRESHOLD` of the same value, 1000000. The new constructor takes algorithm, provider and threshold. It delegates to the existing two-argument constructor, so the null checks and their messages stay the same, and then it validates and stores the threshold. Making the field final would force me to assign it in all three existing constructors and would rule out delegation. The field is written only during construction, so a plain instance field is enough. A static setter is another option, but it would change the interval for every instance at once, and that is the same rigidity in another form.

The threshold must be positive. With zero or a negative value, every call would pass the `> reseedThreshold` check, and each `fillBytes` would rebuild the SecureRandom under the write lock. So I reject values of zero or less with an IllegalArgumentException, as the file already does for bad constructor arguments. Because the checks run in order, a null algorithm or provider is still reported before the threshold is checked. The default constructor and the one-argument and two-argument constructors behave exactly as before.

Two examples. With the existing constructors, calls 1 through 1000000 use the first generator and call 1000001 triggers `initRandom`, both now and after the change. With the new constructor and a threshold of 1000, call 1001 reseeds and the counter drops to 0. A threshold of 0 throws at construction instead of reseeding on every call. A test should cover the 1000 case, the exception for 0, and the unchanged default schedule.

@@ -22,7 +22,9 @@
 
     private final AtomicInteger counter = new AtomicInteger(0);
 
-    private static final int reseedThreshold = 1000000;
+    private static final int DEFAULT_RESEED_THRESHOLD = 1000000;
+
+    private int reseedThreshold = DEFAULT_RESEED_THRESHOLD;
 
     private SecureRandom random;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * @param algorithm
+     *            of secure random
+     * @param provider
+     *            of secure random
+     * @param reseedThreshold
+     *            number of fills after which the secure random is reseeded
+     * @throws IllegalArgumentException
+     *             if either string argument is null or the threshold is not positive
+     * @throws GWMfaAuthenticatorException
+     *             if there is trouble initializing either the secure random.
+     */
+    ReseedingSecureRandom(String algorithm, String provider, int reseedThreshold) {
+        this(algorithm, provider);
+        if (reseedThreshold <= 0) {
+            throw new IllegalArgumentException("reseedThreshold must be positive");
+        }
+        this.reseedThreshold = reseedThreshold;
+    }
+
+    /**
      *
      * @throws GWMfaAuthenticatorException
      *             if there is trouble initializing either the secure random.
